The detail card for a ride shows a time next to the boarding stop and the alighting stop. The stops in between, once the "+N stops" section is expanded, show only their names. On a long merged ride, a rider cannot tell when the bus passes a given stop. That matters when getting off early or meeting someone along the way.

Each intermediate stop should show an estimated passing time, formatted like the start and end times. The estimate should stay consistent with the leg's overall duration, and it should reflect how long each merged part of the ride takes rather than spacing the stops evenly.

The expanded section of the detail card builds one row per entry of intermediateStops. Each row holds a TripPointDot and a weighted TextView with the stop's name in the app_lang language. The start row and the end row each have a third, wrap-content TextView. That view shows LocaleFormats.formatTime(new Date(startTime)) or new Date(endTime). The intermediate rows have no third view, so the times stop at the two ends of the leg.

An intermediate stop only comes to exist through merge. The constructor leaves the list empty. Merge then takes this leg's intermediates, appends this.toPoint as the joining stop, and then appends the other leg's intermediates. At that point the code knows exactly where each part of the ride begins and ends. That is the only moment when a meaningful per-stop time can be worked out. Once the merged leg is built, only the summed cost survives, and the split between the parts is gone.

getDurationSeconds gives the timing model the leg already uses. It takes round(cost / lineWidth) of the route and adds 60 seconds for each intermediate stop. For a merged leg the cost is this.cost + other.cost, and the joining stop adds one more minute. The merged duration is therefore, up to rounding, the first part's duration, plus 60 seconds of dwell at the joint, plus the second part's duration. That identity tells me how to place the joining stop in time. It is reached after the first part's whole duration. Everything in the second part happens 60 seconds later than that, shifted by however far into the second part it lies.

The obvious shortcut is to split the span from startTime to endTime evenly across the stops. It needs no new state, but it ignores what the costs say. If the first part is 300 seconds and the second is 60, even spacing would put the joint halfway through the ride. Bus schedules are rarely even, and the data to do better is right there in merge. I prefer to record the real offsets while they are known.

I will keep a second list, parallel to intermediateStops. It holds the seconds from the leg's start until the vehicle reaches each intermediate stop. The constructor initialises it empty, just like the stop list. Merge fills it in the same order as the stops. First come this leg's own offsets unchanged, since they are already measured from this leg's start, which is also the merged leg's start. Then comes this.getDurationSeconds() for the joining stop. Then each of the other leg's offsets, plus that arrival time and the 60-second dwell.

The offsets are relative on purpose. The segment's startTime lives in the superclass and is probably assigned after the legs have been built and merged. Storing absolute times in merge would therefore risk baking in a value that is not final yet. A small accessor turns an index into an absolute time when the card is built: startTime plus the offset times 1000, because startTime and endTime are read as milliseconds, as new Date expects.

Rounding can make the pieces add up to a second more than the merged total. The first part's cost divided by the line width is rounded on its own, and so is the second part's, while the merged cost is rounded once. To keep the card from showing an intermediate time later than the end time, the accessor clamps to endTime. It does this only when endTime is actually later than startTime. Otherwise a segment whose end time has not been set would display every stop at the epoch.

Here is a worked example with a constant line width. Leg A→B comes to 300 seconds and leg B→C to 240. Today, the merged A→C has intermediateStops [B], duration round(540) + 60 = 600 seconds, and B's row shows only "B". With the new state, the offsets are [300]. If startTime is T, B's row shows the formatted time of T + 300 s, and the end row presumably shows T + 600 s.

Now merge that result with C→D at 180 seconds. The arrival at the joint is A→C's duration of 600, so the offsets become [300, 600]. The merged duration is round(720) + 2 × 60 = 840. The card then shows B at T + 5 min, C at T + 10 min and D at the end, 14 minutes in. Every step agrees with the sum that getDurationSeconds already produces.

The two lists are package-private and final. Nothing but merge writes to them today, so their sizes always match. Still, code elsewhere in the package could add a stop without an offset. So the detail view only adds the time view when the row's index has an offset, and a bare name is still shown rather than throwing. To know the index, the row loop becomes an index loop over intermediateStops. The stop is read with get(i), and nothing else in the loop changes.

The new time view mirrors the start and end rows: wrap-content layout params, the same LocaleFormats.formatTime call, and no extra styling. It is added after the weighted name, so the name keeps taking the remaining width. toggleStops needs no change. It swaps visibility by the row ID 1061997 and measures the whole section after the swap, so the extra view on each row is part of the measured height. The header label, the dot IDs and the click listener stay exactly as they are. No new imports are needed, because Date, LocaleFormats, LayoutParams and TextView are already imported.

Nothing a caller relies on changes. RideLeg(GraphEdge) keeps its signature, and RouteSegment constructs legs that way. merge still returns the same stops in the same order with the same summed cost, and getDurationSeconds is untouched. The only visible difference is the time text on expanded intermediate rows. The class comment says the card lists its stops "with times", and I will adjust it so it states that intermediate stops carry estimated times derived from the merged parts.

A test should merge two legs with known costs and check that the merged leg's offsets are [d1], where d1 is the first leg's getDurationSeconds. A second test should merge three legs and check [d1, d1 + 60 + d2] against the total duration. Further tests should check that the accessor adds startTime in milliseconds, that it clamps to endTime when rounding overshoots, and that it does not clamp when endTime is not after startTime. A view-level check should confirm that each intermediate row has three children when offsets exist and two when they do not.

@@ -2,8 +2,9 @@
  * Represents one ride along a single transit line between two stops, built from a ride edge of the
  * route graph. It renders the ride three ways: as a polyline on a Google map, as a compact bubble
  * with the line name and minutes, and as a detail card listing the boarding stop, any intermediate
- * stops and the alighting stop with times. Consecutive ride legs can be merged into one, and the
- * stop that joined them becomes an intermediate stop. The polyline drawn by draw is kept in
+ * stops and the alighting stop, each with its time. Consecutive ride legs can be merged into one,
+ * and the stop that joined them becomes an intermediate stop whose estimated passing time follows
+ * from the durations of the merged parts. The polyline drawn by draw is kept in
  * overlay until hide removes it, while addToMap and show2 forward to every stop of the leg,
  * intermediates included. The detail card's intermediate section expands and collapses with an
  * animated height through toggleStops.
@@ -63,6 +64,13 @@
      * between the two ends.
      */
     final List<TransportStop> intermediateStops;
+    /**
+     * Seconds from the leg's start until the vehicle reaches each intermediate stop, one entry per
+     * stop in intermediateStops and in the same order. Like the stops, the constructor leaves it
+     * empty and merge fills it from the durations of the merged parts. The values are relative so
+     * they stay right whenever startTime is assigned.
+     */
+    final List<Long> intermediateStopOffsets;
 
     /**
      * Both ends are copied from the edge's nodes, and the edge itself goes to the superclass
@@ -76,6 +84,7 @@
         this.toStation = edge.to.point;
         this.line = fromStation.getRoute();
         this.intermediateStops = new ArrayList<>();
+        this.intermediateStopOffsets = new ArrayList<>();
     }
 
     /**
@@ -188,6 +197,19 @@
         // costs and adds the joining stop, a merged leg gets one extra minute for each joint
         // compared with its parts.
         return Math.round(this.cost / fromStation.getRoute().getLineWidth()) + (this.intermediateStops.size() * 60L);
+    }
+
+    /**
+     * Returns the estimated time, in milliseconds like startTime, at which the vehicle reaches the
+     * intermediate stop at the given position. The result is clamped to endTime when endTime lies
+     * after startTime, so rounding in the parts' durations never shows a stop after the leg's end.
+     */
+    public long getIntermediateStopTime(int index) {
+        long time = startTime + intermediateStopOffsets.get(index) * 1000L;
+        if (endTime > startTime && time > endTime) {
+            return endTime;
+        }
+        return time;
     }
 
     @Override
@@ -341,7 +363,8 @@
                     intermediateStopHeaderName.setText("+" + intermediateStops.size() + " stops");
                     innerIntermediateHeader.addView(intermediateStopHeaderName);
 
-                    for (TransportStop stop : intermediateStops) {
+                    for (int i = 0; i < intermediateStops.size(); i++) {
+                        TransportStop stop = intermediateStops.get(i);
                         LinearLayout innerIntermediateRowLayout = new LinearLayout(context);
                         innerIntermediateRowLayout.setLayoutParams(new LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -374,6 +397,18 @@
                         intermediateStopName.setMaxLines(2);
                         intermediateStopName.setText(stop.getName(context.getString(R.string.app_lang)));
                         innerIntermediateRowLayout.addView(intermediateStopName);
+
+                        // Each stop row shows its estimated passing time like the start and end
+                        // rows; a stop without a recorded offset keeps just its name.
+                        if (i < intermediateStopOffsets.size()) {
+                            LayoutParams intermediateTimeParams = new LayoutParams(
+                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                            );
+                            TextView intermediateStopTime = new TextView(context);
+                            intermediateStopTime.setLayoutParams(intermediateTimeParams);
+                            intermediateStopTime.setText(LocaleFormats.formatTime(new Date(getIntermediateStopTime(i))));
+                            innerIntermediateRowLayout.addView(intermediateStopTime);
+                        }
                     }
 
                     // The listener sits on the whole section, so tapping the header or an expanded
@@ -469,6 +504,16 @@
         newObj.intermediateStops.addAll(this.intermediateStops);
         newObj.intermediateStops.add(this.toPoint);
         newObj.intermediateStops.addAll(other.intermediateStops);
+        // The offsets follow the same order as the stops: this leg's own offsets stay as they are,
+        // the joining stop is reached after this leg's whole duration, and the other leg's stops
+        // come one dwell minute later, shifted by that arrival. This matches how
+        // getDurationSeconds sums the merged cost and adds a minute for the joint.
+        long arrivalAtJoint = this.getDurationSeconds();
+        newObj.intermediateStopOffsets.addAll(this.intermediateStopOffsets);
+        newObj.intermediateStopOffsets.add(arrivalAtJoint);
+        for (Long offset : other.intermediateStopOffsets) {
+            newObj.intermediateStopOffsets.add(arrivalAtJoint + 60L + offset);
+        }
         return newObj;
     }
 
